The direct rule tests never exercise the d step. Every rule they build passes a decode type of 0. Decoding inside a rule is only covered indirectly, through one launched chapter. So nothing pins down:

- that d applies to the kept group and not the whole match,
- that it applies to every match a negative index keeps,
- that it happens before the text is handed to a chained rule,
- that a rule decodes exactly as decode does for each type.

These are the cases most stream entries rely on. A regression here would surface only as a broken video, so the tests should fix them directly.

The rule-level tests build their rules through the rule helper, which writes r, ir, d and i into a JSON object and splices in p. Every call to that helper in the direct tests passes 0 as the decode argument. That covers the index test with its four variants, the chain test with both of its rules, and the no-match test. The header comment lists d as one of the five parts of a rule, yet the only place a non-zero decode step runs is the launched chapter s2. That test checks one final address after a replacement and a decode, so it cannot say which part of the rule produced what.

decode itself is well covered by eachDecodeType. It checks URL_DECODE, ESCAPTE_HTML, ESCAPTE_HTML_NUMBER, URL_ENCODE, BASE64_DECODE and a type of 0 on fixed inputs. What is missing is the bridge between the two: a check that getLinks, when a rule names a decode type, gives the same text that decode gives for that type on the kept text. Without it, the d field could be read under the wrong key, mapped to the wrong type, or applied to the wrong string, and all current unit tests would still pass.

I want these tests to pin four things.

First, the decode applies to the group that ir keeps, not to the whole match. With "name=a%2Fb%20c;" and the regex "name=([^;]+)", group 1 is "a%2Fb%20c". URL-decoded that is "a/b c". If the whole match were decoded instead, the result would carry "name=" and the assertion would fail. I also check base64 the same way: "src='aHR0cDovL3Y='" with group 1 should give "http://v", the value eachDecodeType already establishes for that input.

Second, a negative index outside a chain keeps every match, as the index test shows, and each of those matches should be decoded. For "u=a%2F1; u=a%2F2; u=a%2F3;" the expected streams are "a/1", "a/2" and "a/3". I compare them as a set, as the existing index test does, because these tests deliberately do not fix the order of matches.

Third, and most important for chained rules, the outer rule's decode has to happen before p runs. The page "q=v%3D7;" with the outer regex "q=([^;]+)" keeps "v%3D7". The next rule looks for "v=(\\d)". On the raw "v%3D7" there is no "v=" at all, so it could only find "7" if the outer decode already turned the text into "v=7". The expected result, a single stream "7", therefore fails if decoding were moved to after the chain or skipped inside one. I pair this with the opposite direction. An outer rule with decode 0 keeps "s=aHR0cDovL3Y=&x" from "q=s=aHR0cDovL3Y=&x;". The next rule takes "aHR0cDovL3Y=" and decodes it as base64. So the decode of the last rule in a chain also applies, and the result is "http://v".

Fourth, I add a consistency test that runs each decode type through a rule that keeps the whole text. The regex "[\\s\\S]+" with group 0 matches everything, spaces included. The test compares the single resulting stream with activity.decode on the same input and type. It reuses the six inputs of eachDecodeType, so it adds no new claims about what each decode type produces. It only states that the rule path and decode agree, which is the property I actually care about. URL_ENCODE is an odd thing to put in a rule, but it is a legal d value, so it belongs in the loop. Type 0 confirms that a rule with no decode step leaves the kept text alone. Each assertion carries the decode type in its message, so a failure names the type that drifted.

The no-match test also gets one extra line: a rule whose regex finds nothing but which names a decode type still gives an empty list. That guards against an implementation that would decode an empty or null kept text and emit it as a link.

I considered covering rp and l as well, since the helper fixes them to "" and 0. But the header says nothing about what rp and l mean beyond the launched replacement test, and a rule of type 0 is what the helper documents. Writing expectations for them would mean guessing at a format. The decode step, by contrast, is named in the header and has a fully tested decode method to compare against, so it is the gap I can close without inventing behaviour.

I also considered a pd entry whose t differs from the stream's parseType, but what getLinks returns then is not stated anywhere in this file. Asserting either an empty list or the untouched stream would be a guess, so I leave that out.

To keep the new tests readable I add a small helper, kept. It wraps rule with "{}" as p, passes it through links, and returns the stream texts. Most of the new single-rule assertions then fit on one line.

The chain tests still build rule objects directly, because they need to splice in next. The rule helper's javadoc gets a sentence noting that decode becomes d and names one of the DecodeType values or 0. The header comment gets a clause listing what the d step is now checked for, so it stays an accurate map of the file.

Nothing existing is loosened. Every current assertion stays as it is, the launch tests are untouched, and the only change to an existing test is an added assertion in noMatchGivesNoLink. The new code uses only what the file already uses: the rule, links and streams helpers, activity.decode, the DecodeType constants as eachDecodeType passes them, JSONObject, Arrays, HashSet and the two JUnit assertions. No new import is needed.

One thing still has to be checked when the tests run: that the DecodeType constants are plain ints. The existing call decode("as is", 0) next to decode(..., DecodeType.URL_DECODE) strongly suggests so, and the rule helper already takes the decode step as an int. The consistency test stores them in an int array on that assumption.

@@ -3,6 +3,8 @@
  * run whole chapters through each route and read the address the video view ends up with. The
  * other tests feed one rule to parseFilm and getLinks directly. In a rule, r is the regex, ir the
  * group kept, d the decode step, i which match to keep and p a further rule run on the kept text;
+ * the d step is checked on the kept group alone, on every match a negative index keeps, before
+ * the kept text goes on to p, and against decode itself for each decode type;
  * links wraps the rule in a pd entry whose t equals the stream's parseType. decode, parseJsonData
  * and parserStream are also checked on their own.
  */
@@ -72,6 +74,23 @@
 	}
 
 	@Test
+	public void theDecodeStepWorksOnTheKeptGroupOnly() throws JSONException {
+		// Only group 1 is decoded; the name= and the ; around it are matched but not kept.
+		assertEquals(Arrays.asList("a/b c"), kept("name=a%2Fb%20c;", "name=([^;]+)", 1,
+				MoviePlayerActivity.DecodeType.URL_DECODE, 0));
+		assertEquals(Arrays.asList("http://v"), kept("src='aHR0cDovL3Y='", "src='([^']+)'", 1,
+				MoviePlayerActivity.DecodeType.BASE64_DECODE, 0));
+	}
+
+	@Test
+	public void aNegativeIndexDecodesEveryMatch() throws JSONException {
+		List<String> all = kept("u=a%2F1; u=a%2F2; u=a%2F3;", "u=([^;]+)", 1,
+				MoviePlayerActivity.DecodeType.URL_DECODE, -1);
+		// Compared as a set, as in the index test, since the order of matches is not fixed here.
+		assertEquals(new HashSet<String>(Arrays.asList("a/1", "a/2", "a/3")), new HashSet<String>(all));
+	}
+
+	@Test
 	public void aChainWorksOnThePickedLinkAndANegativeIndexPicksTheFirst() throws JSONException {
 		String next = rule("\\d", 0, 0, 0, "{}").toString();
 		// The outer rule matches a7 and, because its index is negative inside a chain, passes only
@@ -81,8 +100,26 @@
 	}
 
 	@Test
+	public void aChainWorksOnTheDecodedLink() throws JSONException {
+		String next = rule("v=(\\d)", 1, 0, 0, "{}").toString();
+		// The outer rule keeps v%3D7 and URL-decodes it to v=7. The next rule can only find 7 in
+		// the decoded text, since v%3D7 holds no v= at all.
+		assertEquals(Arrays.asList("7"), streams(links("q=v%3D7;", rule("q=([^;]+)", 1,
+				MoviePlayerActivity.DecodeType.URL_DECODE, 0, next))));
+		// The last rule of a chain decodes too: the outer rule keeps s=aHR0cDovL3Y=&x as it is and
+		// the next rule keeps aHR0cDovL3Y= and decodes it from base64.
+		String decodingNext = rule("s=([^&]+)", 1, MoviePlayerActivity.DecodeType.BASE64_DECODE, 0, "{}")
+				.toString();
+		assertEquals(Arrays.asList("http://v"), streams(links("q=s=aHR0cDovL3Y=&x;",
+				rule("q=([^;]+)", 1, 0, 0, decodingNext))));
+	}
+
+	@Test
 	public void noMatchGivesNoLink() throws JSONException {
 		assertTrue(links("nothing here", rule("(x\\d)\\.mp4", 1, 0, 0, "{}")).isEmpty());
+		// A decode step has nothing to work on when nothing matched, so it adds no link either.
+		assertTrue(kept("nothing here", "(x\\d)\\.mp4", 1, MoviePlayerActivity.DecodeType.BASE64_DECODE, 0)
+				.isEmpty());
 		List<String> out = new ArrayList<String>();
 		// Text that isn't JSON adds nothing to the list and throws nothing.
 		activity.parseJsonData("not json", out);
@@ -102,6 +139,21 @@
 		assertEquals("http://v", activity.decode("aHR0cDovL3Y=", MoviePlayerActivity.DecodeType.BASE64_DECODE));
 		// A decode type of 0 leaves the text as it is.
 		assertEquals("as is", activity.decode("as is", 0));
+	}
+
+	@Test
+	public void aRuleDecodesTheKeptTextAsDecodeDoes() throws JSONException {
+		String[] texts = { "a%20b%2Fc", "a&amp;b&quot;&lt;&eacute;", "a&#38;b&#x26;amp;", "a b/c",
+				"aHR0cDovL3Y=", "as is" };
+		int[] types = { MoviePlayerActivity.DecodeType.URL_DECODE, MoviePlayerActivity.DecodeType.ESCAPTE_HTML,
+				MoviePlayerActivity.DecodeType.ESCAPTE_HTML_NUMBER, MoviePlayerActivity.DecodeType.URL_ENCODE,
+				MoviePlayerActivity.DecodeType.BASE64_DECODE, 0 };
+		// A rule that keeps the whole text and names a decode type gives what decode gives for that
+		// type, so the d step of a rule and decode cannot drift apart.
+		for (int k = 0; k < texts.length; k++) {
+			assertEquals("decode type " + types[k], Arrays.asList(activity.decode(texts[k], types[k])),
+					kept(texts[k], "[\\s\\S]+", 0, types[k], 0));
+		}
 	}
 
 	@Test
@@ -121,7 +173,10 @@
 		assertEquals("HD", activity.parserStream(Arrays.asList("v.mp4"), "HD", "server").get(0).quality);
 	}
 
-	/** A rule of type 0, which works on the stream's own text. */
+	/**
+	 * A rule of type 0, which works on the stream's own text. decode becomes d and is one of the
+	 * DecodeType values, or 0 to keep the text as it is.
+	 */
 	private static JSONObject rule(String regex, int group, int decode, int index, String next)
 			throws JSONException {
 		// next is spliced in as raw JSON text, so it must itself be JSON, such as {} or another
@@ -147,4 +202,10 @@
 		}
 		return streams;
 	}
+
+	/** The streams that one rule of type 0, with no further rule, keeps from text. */
+	private List<String> kept(String text, String regex, int group, int decode, int index)
+			throws JSONException {
+		return streams(links(text, rule(regex, group, decode, index, "{}")));
+	}
 }
